Everything this class writes comes out pretty-printed, with line breaks and indentation, and callers have no way to get compact JSON. For upload payloads that whitespace is wasted bytes. It gets worse when one serialized result is embedded as a string inside another, because every newline then shows up as an escaped "\n" in the outer text. Callers should be able to ask for single-line output that keeps all the other settings: field naming, null handling, the String and Number adapters, and no HTML escaping. Existing callers must keep getting exactly today's pretty-printed output.

Every Gson instance in this class comes from jsonConverter(). That method chains one fixed set of GsonBuilder calls, and setPrettyPrinting() is one of them. So toJson(Object) always produces indented, multi-line text. There is no switch for it. A caller who wants compact output would have to build its own Gson. That loses the StringNullAdapter, the NumberEmptyAdapter, UPPER_CAMEL_CASE naming, serializeNulls and disableHtmlEscaping, which are exactly what the class exists to keep consistent.

The cost is real for an upload layer. The program wraps results by first calling JSONHelper.toJson(t) into a data field and then serializing the wrapper with JSONHelper.toJson(this). Because the inner call is pretty-printed, the inner string carries newlines and leading spaces. The outer serialization escapes those into literal backslash-n sequences inside a string value. That is noise on the wire and awkward for whatever reads it on the other side.

I want to add an option, not change the default. The wrapping code depends on toJson(Object) and on the no-argument jsonConverter(). A server or stored data may well rest on the current text layout, so both must return byte-for-byte what they return now. The cleanest shape is a boolean prettyPrinting parameter on two new overloads, toJson(Object, boolean) and jsonConverter(boolean). The existing no-argument methods become thin delegates that pass true.

One alternative is to strip whitespace from the pretty string afterwards, or reparse it with JsonParser and write it again. That is a second full pass, and naive whitespace stripping would corrupt string values that contain spaces. Another option is a separate builder method that copies the configuration minus pretty printing. That duplicates the list of settings and invites the two copies to drift apart. Building the shared GsonBuilder once and calling setPrettyPrinting() only when asked keeps one source of truth for everything else.

In jsonConverter(boolean), the chain now ends at setLenient() and is held in a local GsonBuilder. Then an if block adds setPrettyPrinting() when prettyPrinting is true, and builder.create() is returned. GsonBuilder applies pretty printing at create time regardless of call order, so moving it to the end of the chain changes nothing for the true case. The order of the remaining calls stays exactly as it is.

Reading is unaffected. Pretty printing only controls the JsonWriter indent, and fromJson, fromJsonToArray and fromJsonToMap still call the no-argument jsonConverter(), which now means jsonConverter(true). Lenient parsing accepts the same input either way. I say this in the new javadoc so nobody wonders whether compact mode changes parsing.

Three comments become false or incomplete, and I need to fix them. The class header says output is pretty-printed, so it should say pretty-printed unless a caller asks for the compact form. The javadoc on jsonConverter() should point to the boolean variant. The inline comment inside the builder lists what each setting does, so it should note that pretty printing is now conditional. I also give toJson(Object) a short javadoc so its behaviour and the alternative are discoverable.

Take an object with name "a" and count 1. Today, and still with toJson(obj) or toJson(obj, true), it produces an opening brace, a newline, two spaces, "Name": "a", a comma and newline, two spaces, "Count": 1, a newline, and a closing brace. With toJson(obj, false) it produces {"Name":"a","Count":1} on one line, with no space after the colons. If name is null, serializeNulls is still in force, so compact output is {"Name":null,"Count":1}, not an omitted field. toJson(null) gives "null" in both modes.

Compact output only omits whitespace between tokens. String contents keep their spaces, and characters such as < or & still appear unescaped because disableHtmlEscaping is shared. Nested objects and arrays also collapse onto the single line, since the indent applies to the whole writer and not per level.

A test should serialize the same small object through toJson(obj) and toJson(obj, true) and assert that the strings are equal. That pins down backward compatibility. It should then assert that toJson(obj, false) contains no newline and equals the expected compact text, including a null field and an upper-camel-cased key. A round trip of the compact text through fromJson should produce an equal object, which confirms that the read path does not care which form it gets.

@@ -1,9 +1,10 @@
 /*
  * Wraps Gson and org.json for the upload layer. Every Gson call goes through jsonConverter, which
  * builds a freshly configured Gson each time. Under those settings JSON null strings read as "",
- * blank numbers read as 0, field names default to upper camel case, and output is pretty-printed
- * with nulls kept. The get* helpers parse with org.json and return a default on empty or malformed
- * input. The is* checks either look only at the first and last characters or run Gson's parser.
+ * blank numbers read as 0, field names default to upper camel case, and output keeps nulls. Output
+ * is pretty-printed unless a caller asks for the compact single-line form. The get* helpers parse
+ * with org.json and return a default on empty or malformed input. The is* checks either look only
+ * at the first and last characters or run Gson's parser.
  */
 package com.bribelor.huiwanchongya.utils.upload;
 
@@ -61,8 +62,21 @@
         return jsonConverter().fromJson(json, type);
     }
 
+    /**
+     * Writes pretty-printed JSON with line breaks and indentation. Use toJson(any, false) when the
+     * text is sent over the wire or embedded in another JSON string and whitespace only adds bytes.
+     */
     public static String toJson(Object any) {
-        return jsonConverter().toJson(any);
+        return toJson(any, true);
+    }
+
+    /**
+     * Same naming, null handling and adapters as toJson(Object). With prettyPrinting false the
+     * output is a single line with no whitespace added between tokens; with true it matches
+     * toJson(Object) exactly.
+     */
+    public static String toJson(Object any, boolean prettyPrinting) {
+        return jsonConverter(prettyPrinting).toJson(any);
     }
 
     /**
@@ -164,23 +178,34 @@
 
     /**
      * Nothing is cached between calls, so each caller gets its own Gson. The registered adapters
-     * replace Gson's default handling of String and Number.
+     * replace Gson's default handling of String and Number. Output is pretty-printed; use
+     * jsonConverter(false) for compact output with otherwise identical settings.
      */
     public static Gson jsonConverter() {
+        return jsonConverter(true);
+    }
+
+    /**
+     * Builds a Gson with the shared settings. prettyPrinting only affects writing; reading accepts
+     * the same input either way.
+     */
+    public static Gson jsonConverter(boolean prettyPrinting) {
         // UPPER_CAMEL_CASE maps a field userName to UserName unless @SerializedName overrides it.
         // setLenient accepts non-strict JSON. serializeNulls writes null fields instead of
-        // omitting them.
-        return new GsonBuilder()
+        // omitting them. Pretty printing is applied only when prettyPrinting is true.
+        GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapter(String.class, StringNullAdapter.create())
                 .registerTypeAdapter(Number.class, NumberEmptyAdapter.create())
                 .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                 .enableComplexMapKeySerialization()
                 .disableInnerClassSerialization()
                 .disableHtmlEscaping()
-                .setPrettyPrinting()
                 .serializeNulls()
-                .setLenient()
-                .create();
+                .setLenient();
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     /**
